The photo grid labels every record only with hour and minute taken from its inputdate. Records taken on different days look alike: a photo from this morning and one from last year both show just something like 14:05, and nothing in the cell says which day it belongs to. The label should stay short for today's photos, add month and day for earlier days this year, and show the full date for older records. Screens that really want the bare time should still be able to ask for it.

Right now each record cell parses inputdate with format2, which expects a literal T between date and time, and then prints the result through format1, which is "HH:mm". The parsed Date carries the full year, month and day, but the label shows only the hour and the minute. Nothing else in the cell shows a date: address and name come from their own keys, and the add cell simply clears the time text. The date is read and then thrown away.

That is a real gap for a grid of photos. One task can easily collect pictures over several days, and a record list can hold entries from earlier months. With only "HH:mm" on every cell, two photos taken at the same minute on different days have identical labels, and the user cannot tell a fresh photo from an old one. The activity that uses this adapter sets type to "showadd", so it is the editable grid where people add pictures over time. That is exactly where telling recent records from older ones matters most.

Always printing the full date is the simple fix, but it wastes width in a narrow grid cell for the most common case, photos taken today. So I want a label that grows with distance: bare "HH:mm" for today, "MM-dd HH:mm" for an earlier day of the current year, and "yyyy-MM-dd HH:mm" for anything from another year. That keeps today's cells as they look now and adds only as much date as is needed to tell records apart.

I keep format1 as it is and add two more formatters next to it, named format3 and format4 to match the file's existing numbering. format3 is "MM-dd HH:mm" and format4 is "yyyy-MM-dd HH:mm". format2 still does the parsing, and the ParseException handling stays as it is, so a bad inputdate still leaves the time text at its layout default while address and name show.

The choice between the three belongs in one small private method, formatTime, that takes the parsed Date and returns the string. getView then calls it in place of format1.format(date). That keeps getView's structure intact and puts the date rules in one place where a test or a later reader can find them. I build a Calendar for now and one for the record's date and compare YEAR and DAY_OF_YEAR. This avoids the deprecated getters on Date and uses only java.util.Calendar, which needs one new import.

I compare calendar days on purpose and not a millisecond difference against 24 hours. With a 24-hour window, a photo taken at 23:50 yesterday and viewed at 00:10 today would show only "23:50", which looks like a time from today. Comparing YEAR and DAY_OF_YEAR matches how people read "today". Both the parse through format2 and Calendar.getInstance use the device's default time zone, so the two sides of the comparison agree.

Dates later than today need a decision, since a wrong device clock or a server clock ahead of the phone can produce them. If I treated a later day of the same year like an earlier one, it would show "MM-dd HH:mm", which is not wrong but hides that something is off. I let any date that is not today and not an earlier day of this year fall through to format4, so a future date always shows its full year. A record from next year lands there anyway because the years differ.

Year boundaries fall out naturally. A photo taken on 31 December and viewed on 1 January has a different YEAR, so it gets the full format, for example "2015-12-31 18:20", and not "12-31 18:20". That is right, because "12-31" without a year would be read as late in the new year.

Some screens may depend on the time-only label, for example where a surrounding header already shows the day. So I add a public boolean timeOnly, default false, next to the existing public type field and in the same style. When it is true, formatTime returns format1.format(date) straight away, so every record looks as it does today. I use a plain public field rather than a setter because type is also a plain public field that the activity assigns directly.

Two examples show the difference. Take a record with inputdate "2015-03-03T14:05:00" viewed on any day in a later year. Today the cell shows "14:05". With the change, format4 gives "2015-03-03 14:05". If the same record is viewed later in 2015, the years match and its day of year is smaller, so it shows "03-03 14:05". A record with inputdate set to this morning at "…T09:30:00" shows "09:30" both now and after the change, because it falls on today. With timeOnly set to true, all three show only hour and minute.

Nothing else in getView moves. The add cell condition, position >= getCount() - 1 together with type not being "show", is untouched, and it still clears textAddress and textTime. getCount and getItemId are untouched. The activity's check of position == adapter.getCount() - 1 with type "showadd" still finds the add cell in the same place. The only thing a caller notices is the longer time label on older records, which is the point of the change, plus the new field it may set. I update the class comment and format1's comment so they describe the new labels and no longer suggest that hour and minute is all there is.

SimpleDateFormat is not thread-safe, but these instances live per adapter and are used only from getView on the UI thread, just like format1 and format2 already are, so adding two more does not change that.

A test should pin down the four cases against the current clock by building inputdate strings relative to now: a time earlier today gives "HH:mm", a day earlier in the same year gives "MM-dd HH:mm", a date in the previous year gives "yyyy-MM-dd HH:mm", and a date a few days ahead gives the full format. It should also check that timeOnly set to true forces "HH:mm" for an old date, and that a malformed inputdate still leaves the time text untouched while address and name are filled. Near New Year's Day, "a day earlier in the same year" may not exist, so the test should build that case only when the current day of year is above one.

@@ -3,7 +3,9 @@
  * from list_item_pic_all. When type is anything other than "show", one extra cell that shows an
  * add-picture image is appended at the end. getCount and getView both read type to decide whether
  * that cell exists and where it sits. Each getView call inflates a new view and ignores
- * convertView.
+ * convertView. The time label shows only hour and minute for records taken today, adds month and
+ * day for earlier days of the current year, and shows the full date for anything else, unless
+ * timeOnly is set, in which case every record shows only hour and minute.
  */
 package com.evbemex.zkq.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -30,9 +33,22 @@
 public class PicGridAllAdapter extends ZKQAdapter {
 
 	/**
-	 * Prints only hour and minute, so a parsed time of 14 hours 5 minutes shows as 14:05.
+	 * Prints only hour and minute, so a parsed time of 14 hours 5 minutes shows as 14:05. Used for
+	 * records taken today, and for every record when timeOnly is set.
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Prints month, day, hour and minute for records from an earlier day of the current year, so
+	 * 3 March at 14:05 shows as 03-03 14:05.
+	 */
+	private SimpleDateFormat format3 = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Prints the full date for records from another year or from a day after today, so 3 March
+	 * 2015 at 14:05 shows as 2015-03-03 14:05.
+	 */
+	private SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Parses inputdate values that use a literal T between date and time; input in any other shape
@@ -46,6 +62,12 @@
 	 * default empty string, adds it.
 	 */
 	public String type="";
+
+	/**
+	 * When true, the time label shows only hour and minute for every record, whatever day the
+	 * record was taken on. Defaults to false, which adds the date to records not taken today.
+	 */
+	public boolean timeOnly = false;
 	
 	public PicGridAllAdapter(Context mContext) {
 		super(mContext);
@@ -93,10 +115,11 @@
 
 				String strdate = jso.getString("inputdate");
 				// If parsing fails, the time text keeps its layout default while the other fields
-				// still show.
+				// still show. How much of the date the label carries depends on how far back the
+				// record lies; see formatTime.
 				try {
 					Date date = format2.parse(strdate);
-					holder.textTime.setText(format1.format(date));
+					holder.textTime.setText(formatTime(date));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -131,6 +154,33 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the time label for a parsed inputdate by comparing it with the current day. A record
+	 * from today gives 14:05, one from an earlier day this year gives 03-03 14:05, and one from
+	 * another year gives 2015-03-03 14:05. A date later than today also gets the full date, so a
+	 * wrong clock never hides which day a record belongs to.
+	 */
+	private String formatTime(Date date) {
+		if (timeOnly) {
+			return format1.format(date);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return format1.format(date);
+		}
+		if (sameYear
+				&& then.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+			return format3.format(date);
+		}
+		return format4.format(date);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView textTime, textAddress, textName;
